Rows in the contact list can show leftovers from whatever they displayed before. A member known only by uid can appear with another person's photo. A member entry that is empty keeps the previous contact's name, subtitle and tap or delete actions, so a tap may act on the wrong person. A title row with no group keeps an old label. Every row should show only its own data: no photo for members without a user record, a blank, inert, non-swipeable row for an empty entry, and a blank title when no group is set.

The member branch of onBindViewHolder treats the holder as if it were new, but RecyclerView hands back holders that have already displayed someone else. Whatever the branch does not write stays on the row. Three cases are left partly or wholly unwritten: a null entry, a member with only a uid, and a member with neither a user nor a uid.

The null entry is the worst of them. The code fetches the item and returns at once, before it even casts the holder. The photo, name and subtitle from the previous bind all survive. So do the click actions, which are presumably attached later in the same branch and hold on to the item they were created with. The fragment sets both a delete listener and an item listener on this adapter, so a tap on such a row can hand the fragment a contact that does not belong there.

The uid-only case is more ordinary and easier to run into. showUserHeadPhoto is called only when getUser() is non-null; the uid path writes the name and the not-in-organization subtitle and never touches head. Suppose a holder last showed a member with a user record and a portrait, and is then bound to a member whose user is null and whose uid is "u42". Under the present lines the row reads "u42", says the person is not in the organization, and still carries the first member's portrait. With the new lines head is made invisible first and stays so, and the row reads "u42" with no portrait.

I want one reset at the start of every member bind instead of a cleanup in each branch. Branch-by-branch cleanup is how the gap arose, and the next branch someone adds would need the same care. A method on ItemHolder suits this, because the holder owns the views that need clearing. Another place for it would be the hook RecyclerView calls when a view is recycled, but the fragment wraps these adapters in a HeaderAdapter, and I would have to check that it forwards that call. Binding is the one moment I can rely on.

For the photo I choose to hide the view and not merely empty it. The load is probably asynchronous, so an image requested for the previous member could arrive after I set the drawable to null and reappear on the wrong row. An invisible view is unaffected by that. INVISIBLE also keeps the space, so the text does not shift compared with neighbouring rows. The cost is that if the layout has a default portrait, a uid-only row no longer shows it even on a fresh holder. I accept that because the result is then the same every time, and the user branch sets the view back to VISIBLE right before it loads the photo.

Swipe state needs care as well. At present mItemManger.bindView comes after the early return, so a null row leaves the manager tracking that view under its previous position. I move the call ahead of the null check, so every member row is registered under its own position. I also set swiping enabled or disabled from whether the item exists. It has to be written both ways, since a holder that served a null entry would otherwise stay locked when it is reused for a real member.

For a null entry following a member called Ann, the present lines leave the row saying Ann, with Ann's actions behind it. The new lines clear both texts, hide the photo, remove the listeners from the surface view and the bottom view, disable swiping, and only then return. The bottom view can be null, so the reset checks for that before removing its listener.

A member with neither user nor uid is different: the entry exists, so it is not inert. Its texts are now blank where they used to be recycled, but swiping stays enabled and the bind continues to the swipe setup as before. I keep that distinction because the entry is still something the listeners can be given.

The title row has the same weakness on a smaller scale. Its label is written only when contactGroup is non-null, so a reused title holder could show another group's name, count and star. An else branch that empties the text and the compound drawables closes that gap. Titles with a group follow the same lines as today.

A test should bind one ItemHolder twice and look at the second result: user then uid-only must leave head invisible, and uid-only then user must make it visible again. User then null must give empty texts, no reaction to a click on the surface or delete view, and swiping off, with a further bind to a real member switching it back on. For the title, binding a grouped adapter and then one without a group to the same holder should leave an empty label without a star.

@@ -2,7 +2,8 @@
  * Renders one contact group as a swipeable RecyclerView list: a title row at position 0, one row
  * per member, and a spacing row at the end. setGroup loads the group and its members. Tapping the
  * title toggles collapse, which hides or shows the member rows through range notifications. Member
- * rows reveal a delete view when swiped from the right. Title, member and delete clicks go to
+ * rows reveal a delete view when swiped from the right; a row whose entry is null stays blank and
+ * can be neither swiped nor clicked. Title, member and delete clicks go to
  * optional listeners, and open swipe rows are closed before member clicks act. The title row is
  * also reported as a sticky header.
  */
@@ -142,6 +143,25 @@
             container = view.findViewById(com.drarezo.contacts.R.id.container);
             del = (TextView) view.findViewById(com.branoro.wrap.R.id.del_tv);
         }
+
+        /**
+         * Drops what the previously bound member left on this row: photo, texts and the click
+         * actions that still refer to that member.
+         */
+        void reset() {
+            // Hidden rather than emptied, so a photo still loading for the previous member cannot
+            // show up here. INVISIBLE keeps the texts aligned with the other rows.
+            head.setVisibility(View.INVISIBLE);
+            title.setText("");
+            subtitle.setText("");
+
+            SwipeLayout swipeLayout = (SwipeLayout) itemView;
+            swipeLayout.getSurfaceView().setOnClickListener(null);
+            View bottomView = swipeLayout.getCurrentBottomView();
+            if (bottomView != null) {
+                bottomView.setOnClickListener(null);
+            }
+        }
     }
 
     public class DivideHolder extends RecyclerView.ViewHolder {
@@ -202,6 +222,10 @@
                     }
                     // The member count from getMembers() is formatted and appended after the name.
                     titleHolder.nameTV.append(context.getString(R.string.p_contacts_group_member_num, contactGroup.getMembers()));
+                } else {
+                    // Without a group, a recycled title must not keep another group's label.
+                    titleHolder.nameTV.setText("");
+                    titleHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // 180° marks collapsed and 0° expanded.
                 titleHolder.arrowIV.setRotation(collapse ? 180 : 0);
@@ -230,17 +254,26 @@
                 });
                 break;
             case ITEM:
-                // A null entry returns early, and the recycled holder keeps what it showed before.
                 final ContactUserMap item = getItem(position);
+                final ItemHolder itemHolder = (ItemHolder) holder;
+                // Recycled holders arrive with another member's content, so clear it first.
+                itemHolder.reset();
+
+                // Lets the swipe manager restore this position's open or closed state on the
+                // recycled view.
+                mItemManger.bindView(itemHolder.itemView, position);
+
+                // A null entry leaves the row blank, with nothing to swipe open or click.
+                SwipeLayout itemView = (SwipeLayout) itemHolder.itemView;
+                itemView.setSwipeEnabled(item != null);
                 if (item == null) {
                     return;
                 }
-                final ItemHolder itemHolder = (ItemHolder) holder;
                 // Members with a user record show a photo, a display name and a
                 // department/position subtitle. Members with only a uid show the uid with a
-                // not-in-organization subtitle. With neither, the views keep their recycled
-                // content.
+                // not-in-organization subtitle and no photo. With neither, the row stays blank.
                 if (item.getUser() != null) {
+                    itemHolder.head.setVisibility(View.VISIBLE);
                     showUserHeadPhoto(itemHolder.head, item.getUser());
                     itemHolder.title.setText(OrgUtils.getShowName(item.getUser()));
                     OrgUtils.setShowSubtitle(itemHolder.subtitle, item.getUser(), OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
@@ -251,12 +284,6 @@
                     itemHolder.subtitle.setText(R.string.mc_not_in_org);
                 }
 
-                // Lets the swipe manager restore this position's open or closed state on the
-                // recycled view.
-                mItemManger.bindView(itemHolder.itemView, position);
-
-
-                SwipeLayout itemView = (SwipeLayout) itemHolder.itemView;
                 itemView.setShowMode(SwipeLayout.ShowMode.PullOut);
                 // A swipe from the right edge pulls out the delete view.
                 itemView.addDrag(SwipeLayout.DragEdge.Right, itemHolder.del);
